The main card list can only be filled by replacing everything: setDatas redraws every row, so a screen that loads its cards page by page has to hand over the whole list again for each page. The adapter also has a footer row type, but no list ever shows it.

A screen should be able to add a further page after the existing cards without those being redrawn, and to switch a footer on or off after the last card. The footer should span all columns, stay away while the list is empty, and be off by default. Existing callers must see no difference.

The adapter is half prepared for a footer. It declares TYPE_FOOTER next to TYPE_ITEM, and onBindViewHolder has a branch for FooterViewHolder with nothing in it but a comment. But getItemViewType returns TYPE_ITEM for every position, and getItemCount returns just the size of datas. The RecyclerView therefore never asks for a footer, and no caller can change that.

The second gap is in how cards arrive. setDatas ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows still holds. That is right for a replacement and wasteful for an extra page: every visible card is bound again, its image resource is set again and its layout params are put back, although only rows below it are new. The two gaps belong together, because a footer after the last card is mostly useful when more cards may follow.

I want two small operations beside setDatas. addDatas appends a list and reports only the inserted range. setFooterVisible turns the footer on or off and reports only that one row. I leave setDatas as it is, including its full redraw, since a caller may depend on changed beans being drawn again after handing over the same objects.

Running a diff inside setDatas would be another route to cheaper updates. I decide against it because it needs a notion of identity for MainImageBean, and I know of no id field to use. A bean changed in place would also compare equal to itself, and its row would silently stay stale. When a page is appended the caller already knows exactly what is new, so there is nothing to work out.

The footer rule sits in two private helpers. hasFooter is true when the setting is on and there is at least one card; isFooter is true when, in addition, the position equals datas.size(). getItemCount, getItemViewType and the grid span logic all go through them, so they cannot disagree about where the footer is. Keeping the footer out of datas matters too: a placeholder bean there would shift what datas.size() means and could reach a listener as if it were a card.

Take five cards. Today getItemCount gives 5 and getItemViewType(4) gives TYPE_ITEM, which is 0. With the footer off, the new code gives the same two answers. With it on, the count is 6, positions 0 to 4 are still TYPE_ITEM, and position 5 is TYPE_FOOTER, which is 1. No card changes its index, because the footer always comes last.

Now append three cards to those five while the footer is showing. The old count is 6 and the insertion starts at datas.size(), which is 5. Afterwards the count is 9, so the difference is 3 and the adapter reports three rows inserted at position 5. That pushes the footer from 5 to 8, which is where isFooter now finds it. Through setDatas, the same result costs a redraw of all rows.

The empty list is the case that is easy to get wrong. If the footer is switched on before anything has loaded, hasFooter is false, the count stays 0 and no notification goes out. If addDatas then brings three cards, the count goes from 0 to 4, because the footer appears along with the first card. Reporting data.size() would announce 3 rows while the adapter holds 4, and RecyclerView reacts badly to such a mismatch. That is why I take the difference between the two counts instead.

setFooterVisible has the same trap in another form. Calling it twice with true, or calling it on an empty list, must not announce a row that did not appear. So it compares hasFooter before and after the setting changes and returns if they are equal. Only a real transition gives an insert or a removal at datas.size(). An empty page passed to addDatas is equally quiet, as the count difference is 0.

The footer has to cover the full width, or it looks like a stray card in one column. I do not know for certain which layout manager the screen uses, though cards of differing heights suggest a staggered grid. There, full width is a property of the row's layout params, so the empty binding branch is the natural place to call setFullSpan(true). A plain linear list has different params and the instanceof check passes it by.

A GridLayoutManager decides widths through its span lookup instead. On attachment I install a lookup that gives the footer all the spans and each card one, but only if the manager still has its default lookup. A screen that has set its own keeps it and has to account for the footer itself. For cards, the new lookup answers 1 and position % spanCount, the same placement as the default lookup, so a grid without a footer is laid out as before. On detachment the default goes back, so that another adapter on the same manager does not inherit a footer position from this one. The limit is that the layout manager must be set before the adapter, and I say so in the comment.

Compatibility looks safe. MainFragment creates the adapter, calls setDatas and passes an object implementing ItemClickListener to setListener. I add no method to that interface, so the object still satisfies it, and the footer stays off unless asked for. RecordManagerAdapter creates and checks for FooterViewHolder, whose constructor and type I leave alone. I also drop the null check from getItemCount: datas is private, is created at its declaration, and is probably never reassigned, which is worth a quick check. hasFooter would need the list anyway.

The creation side probably handles TYPE_FOOTER already by inflating a footer layout; I have to check that, and that the layout looks sensible at full width. Comments need attention too. The header describes setDatas as the only way in, and its Javadoc should say what happens to the footer setting on a replacement: the setting is kept, so the footer returns as soon as the new list has a card.

Tests should pin the counts, view types and notifications through an adapter data observer: five cards with the footer off and on, three appended to five with the footer on giving one insert of 3 at 5, three appended to an empty list with the footer on giving an insert of 4 at 0, and a repeated setFooterVisible(true) giving nothing. A layout test with two columns should check that the footer takes both under a staggered grid and under a plain grid, and that a screen's own span lookup survives attachment.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with MainImageBean cards. Each card shows a title, a drawable-resource
- * image and two tappable areas. setDatas replaces the adapter's own list and redraws every row.
+ * image and two tappable areas. setDatas replaces the adapter's own list and redraws every row,
+ * addDatas appends a further page without touching the rows already there, and setFooterVisible
+ * switches a full-width footer row after the last card on or off; it is off by default.
  * onCreateViewHolder wires the click handlers once per holder, and onBindViewHolder fills the text
  * and image and sets each card's height from the bean's isSyn flag and size. Click handlers read
  * the holder's current position when tapped and pass the view, position and bean to the single
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.luck.picture.lib.utils.DensityUtil;
@@ -33,14 +37,25 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private ItemClickListener listenerRef;
+    // What the screen asked for; whether a footer row really exists is answered by hasFooter().
+    private boolean footerVisible = false;
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    // The footer only ever follows a card, so an empty list has no rows at all.
+    private boolean hasFooter() {
+        return footerVisible && !datas.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == datas.size();
     }
 
     @Override
@@ -87,7 +102,12 @@
             itemHolder.itemView.setLayoutParams(layoutParams);
             itemHolder.imageView.setImageResource(bean.imgSrc);
         } else if (holder instanceof FooterViewHolder) {
-            // Bind footer view, if needed
+            // In a staggered grid the row itself has to ask for the full width; a plain grid is
+            // handled by FooterSpanLookup.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         }
     }
 
@@ -130,6 +150,7 @@
     /**
      * Items are copied into the adapter's own list, so later edits to the caller's list are not
      * shown until setDatas runs again; a null argument makes addAll throw NullPointerException.
+     * The footer setting is kept, so a footer that is switched on shows again after the new cards.
      */
     public void setDatas(List<MainImageBean> data) {
         datas.clear();
@@ -137,6 +158,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the cards already shown; only the new rows are drawn. As in
+     * setDatas the items are copied, and a null argument throws NullPointerException.
+     */
+    public void addDatas(List<MainImageBean> data) {
+        int start = datas.size();
+        int oldCount = getItemCount();
+        datas.addAll(data);
+        // The count difference includes the footer when it appears together with the first card.
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Switches the footer row after the last card on or off. While the list is empty the setting
+     * is only remembered, and the footer appears with the first card.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    /**
+     * Reports taps on cards only; the footer row has no click handling.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position, MainImageBean bean);
         void onCheckClick(View view, int position, MainImageBean bean);
@@ -144,6 +200,33 @@
 
     public void setListener(ItemClickListener listener) {
         this.listenerRef = listener;
+    }
+
+    /**
+     * Lets the footer fill a whole row of a GridLayoutManager. The layout manager has to be set
+     * before the adapter, and a span lookup chosen by the screen itself is left in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The next adapter must not inherit this adapter's footer position.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
 
@@ -166,6 +249,27 @@
         }
     }
 
+    /**
+     * Gives every card one span, as the default lookup does, and the footer all of them.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : position % spanCount;
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
